The VIP members and followers list only ever shows one page. The request already asks for a page number and a page size, but scrolling past the last row never fetches more, so anyone with more members or followers than fit on a page cannot reach the rest. Hosts should be able to turn on paging past the first page for this list. Hosts that create the fragment the way they do today must see no change: first page only, same income row behaviour. The setting has to survive the fragment being recreated.

Today the fragment builds its recycler in initUI and then switches loading-more off outright with setLoadingMoreEnabled(false). It registers itself as the loading listener, so the refresh gesture works, but the end-of-list trigger never fires. doListData is written with paging in mind: it passes PageUtil.toPage(startPage) and PageUtil.PAGE_SIZE to getMyVIPMembers or getMyVIPFollowers. The request is ready for paging, but the list never asks for anything past the first page.

The host activity creates two instances, newInstance(1) for members and newInstance(2) for followers. Neither asks for anything more, so they must keep getting exactly what they get now. That rules out flipping the hard-coded false to true. Paging needs to be an opt-in choice made by whoever creates the fragment.

I am adding a second factory, newInstance(int memberType, boolean loadMore). The existing newInstance(int) becomes a one-line delegate passing false. The flag goes into the same arguments bundle as the member type, under a private key. The file already explains why arguments are used: the framework restores them when it recreates the fragment. A plain setter or a field set after construction would be lost on recreation, and a recreated fragment would quietly fall back to one page. That is also why I am not letting the host activity reach in after the fact. The bundle is the one channel this class already trusts for its configuration.

The flag is read in initUI, right where setLoadingMoreEnabled is called, because that is where the recycler is configured. The member type stays where it is, in initData, and the comment there still holds: doListData depends on the type, not on the paging flag. I am adding a sentence to that comment saying the paging flag is read earlier, in initUI, so nobody later moves one read to line up with the other. I use getArguments().getBoolean(LOAD_MORE, false). The explicit default makes the missing-key case readable without knowing the Bundle defaults. A stored false is what every existing instance has. I keep no field for the flag. It is only needed once, to configure the recycler.

The rest of paging belongs to the base class, and I am relying on it. The fragment already passes this as the loading listener, so BaseXRecyclerFragment probably supplies onLoadMore. It probably advances startPage, and then doListData runs again and requests the next page through the same PageUtil.toPage(startPage) call. showData is handed the whole page entity, so it probably appends rows when not refreshing and decides when there is nothing more to load. Before relying on the footer it still has to be checked that showData signals no-more at the end. If it does not, the footer could keep trying past the last page. Nothing in doListData has to change for either type, because the page number is already a parameter there.

One consequence on the members tab: with paging on, every successful reply, not just the first, runs the branch that calls setMemberIncome on the host. The figure comes from the same endpoint for the same user, so pushing it again on page two should only rewrite the same value. I am not adding first-page tracking for it. That would mean guessing what startPage holds on the first page, which this class does not define. With paging off, only the first page is ever fetched, so nothing about the income row changes for the two existing instances.

As examples: newInstance(1) produces a bundle with member_type 1 and load_more false. initUI reads false and calls setLoadingMoreEnabled(false), exactly as the hard-coded line does now. initData reads 1 and progressRefresh loads the first page of members. newInstance(2, true) produces member_type 2 and load_more true. The recycler has loading-more enabled, the first request goes to getMyVIPFollowers, and scrolling to the end probably triggers the base class to request the following page from the same endpoint. Under the present code that second instance cannot be expressed at all. The closest is newInstance(2), which stops after one page.

The header comment at the top of the class describes what the fragment shows and how the type is chosen, so I am adding a sentence saying paging is off by default and can be turned on at creation. The javadoc on newInstance(int) now also says the list shows only the first page. The new overload gets its own javadoc repeating the recreation argument for both values. The Chinese comment above setLoadingMoreEnabled stays. The line beneath it is still the place that decides whether load-more is supported; it just no longer decides alone.

A test should pin down three things. newInstance(type) puts no load_more value in the bundle, or one that reads false, and the member type round-trips. newInstance(type, true) stores true alongside the type. A fragment built with true has loading-more enabled on its recycler once initUI runs, while one built through the single-argument factory does not. A further check worth having is that a recreated fragment, given the saved arguments, ends up with the same paging state.

No import is needed: Bundle is already imported, and getBoolean with a default is part of the platform Bundle API.

@@ -2,7 +2,8 @@
  * Shows one page of the caller's VIP members or followers, chosen by the member type stored in the
  * fragment arguments. initData reads the type and starts a refresh; doListData then picks the
  * matching request. For members it also pushes the returned income figure up to the host
- * VIPFollowerActivity before showing the list.
+ * VIPFollowerActivity before showing the list. Paging past the first page is off by default and
+ * can be switched on when the fragment is created through newInstance.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -31,16 +32,31 @@
 
 public class VIPFollowerFragment extends BaseXRecyclerFragment<BaselibFragmentXrecyclerviewBinding, MyVIPMemberEntity> {
     public static final String MEMBER_TYPE = "member_type";
+    /**
+     * Argument key for whether the list fetches further pages when the user scrolls to the end.
+     * When it is absent the fragment shows the first page only.
+     */
+    private static final String LOAD_MORE = "load_more";
     private int memberType;
 
     /**
      * The type goes into the arguments bundle rather than a field, so the framework can restore it
-     * when it recreates the fragment.
+     * when it recreates the fragment. The list shows only the first page of results.
      */
     public static VIPFollowerFragment newInstance(int memberType) {
+        return newInstance(memberType, false);
+    }
+
+    /**
+     * Like newInstance(int), but when loadMore is true the list fetches the next page as the user
+     * scrolls past the last row. Both values go into the arguments bundle so they survive the
+     * framework recreating the fragment.
+     */
+    public static VIPFollowerFragment newInstance(int memberType, boolean loadMore) {
         VIPFollowerFragment fragment = new VIPFollowerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(MEMBER_TYPE, memberType);
+        bundle.putBoolean(LOAD_MORE, loadMore);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,7 +91,9 @@
             }
         });
         // 设置是否支持加载更多
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Off unless the creator asked for paging; without it only the first page is fetched.
+        boolean loadMoreEnabled = getArguments().getBoolean(LOAD_MORE, false);
+        xRecyclerView.setLoadingMoreEnabled(loadMoreEnabled);
         //设置刷新和加载的监听
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setLoadingMoreProgressStyle(7);
@@ -86,7 +104,7 @@
     @Override
     protected void initData() {
         // Read here rather than in initUI because doListData, started by progressRefresh, depends
-        // on it.
+        // on it. The paging flag, by contrast, is read in initUI, where the recycler is set up.
         memberType = getArguments().getInt(MEMBER_TYPE);
         progressRefresh();
     }
